The shortcut grid always shows two bundled drawables in its first two cells and ignores those entries' icon URLs. Which cells get bundled art, and which art, is fixed inside the adapter. A screen that wants different leading icons, only one, or every cell loaded from its URL cannot get that without editing the adapter. Callers should be able to supply their own bundled icons for the leading cells, or none at all, both when creating the adapter and later. Anyone who does nothing should still see exactly today's grid.

Today `getView` branches three ways on the position. Position 0 gets `R.mipmap.home_sc_wuzhi` through Glide and position 1 gets `R.mipmap.home_sc_chaunbo`. Every later position hands `runOnUiThread` a Runnable that loads `list.get(position).getIconUrl()`. The name text and the layout params are set the same way in all three branches. The only real difference is where the icon comes from, and the rule "the first two are bundled" is buried in two literal comparisons.

That rule is the gap. The bundled drawables and how many of them there are belong to the screen that builds the grid, not to the adapter. With three entries, cells 0 and 1 show the two bundled images and only cell 2 loads its URL. A caller that wants all three loaded from the server, or only the first one pinned to local art, has no way to say so. The adapter already lets callers replace the entries through `setListdata`. The icon side has no matching option.

I want to turn the hard-coded pair into data. The adapter will hold an array of drawable resource ids for the leading positions. Any position below the array's length shows the bundled drawable at that index, and every position from the length on loads its URL. The default array holds `R.mipmap.home_sc_wuzhi` and `R.mipmap.home_sc_chaunbo` in that order. That reproduces today's behaviour exactly for anyone using the existing two-argument constructor.

There are two ways in. The first is a three-argument constructor that takes the icons up front, and the existing constructor delegates to it with the defaults. The second is a setter that swaps the icons later and calls `notifyDataSetChanged`, the same way `setListdata` refreshes the grid. A varargs setter reads naturally: one id, several ids, or no ids for "load everything from URLs" can all be written without building an array by hand.

I also considered keeping positional branches and making only the two resource ids settable. That would still freeze the count at two, and the count is the more limiting part. A per-entry flag on `BannerList` would be another option, but that type lives elsewhere. Changing it would reach beyond this grid and could touch whatever parses the server data, so the choice stays in the adapter.

The constructor copies the entries rather than keeping the caller's list, so that later edits by the caller change nothing. The icons should behave the same way. I will store a clone of the array so a caller cannot change the cells by mutating the array afterwards. The default array is a static final field, and cloning also protects it from being changed through an adapter that received it. A null array is treated as an empty one: no bundled icons, every cell loads its URL. That keeps `getView` free of null checks on every bind. A small private helper does the copy, and both the constructor and the setter use it.

With the rule expressed as `position < mFixedIcons.length`, the three branches collapse to two. The name text and `setLayoutParams(params)` move above the branch, since they were identical in all three cases. The bundled branch calls `Glide.with(mContext).load(mFixedIcons[position])`. That is the same `load` with an int resource id that the current code already uses with the two mipmap constants. The URL branch keeps its `runOnUiThread` Runnable and its inner comment exactly as they are. How URLs are loaded is not what this option is about, and the Runnable still reads the entry when it runs.

Two comments become false and need mending. The comment above the branch says positions 0 and 1 are fixed and gives a list of 5 as an example. It becomes a statement about positions below the number of fixed icons, keeping the same example for the default pair. The header comment says "the first two positions use bundled drawables". It should now say that this is the default and that callers can supply their own leading icons or none. The constructor's comment about copying the entries stays where it is, in the constructor that now does the work.

Edge cases follow from the comparison. If the icon array is longer than the list, the extra ids are never read, because `getView` only runs for positions below `getCount()`. If the list is shorter than the array, every visible cell is bundled, which is the same as today with a one-entry list. An empty array makes `position < 0` false everywhere, so every cell takes the URL branch.

Recycled cells can switch between the branches when the icons change. Glide's `into` on the same ImageView probably cancels the earlier request for that view, as it does today when a recycled cell moves from position 1 to position 3. So switching sources on a reused cell should not show stale art.

Take a list of three entries with the icons set to the single drawable `R.mipmap.home_sc_chaunbo`. Under the present code, cell 0 shows `home_sc_wuzhi`, cell 1 shows `home_sc_chaunbo`, and cell 2 loads its URL. Under the new code, cell 0 shows `home_sc_chaunbo`, and cells 1 and 2 load their own `getIconUrl()`. With five entries and the two-argument constructor, both versions give the same result: cells 0 and 1 are bundled in the same order, and cells 2 to 4 load their URLs.

A test should pin these cases. The default constructor yields the two mipmaps at positions 0 and 1 and URLs from position 2. A one-element array yields one bundled cell. An empty call, or a null array, sends every position to the URL branch. Mutating the passed array after construction changes nothing. `setFixedIcons` triggers a data-set change, just as `setListdata` does.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of shortcut cells from BannerList entries, each showing a name and a 140 by 140
- * icon. The first two positions use bundled drawables, while later positions load their icon URL
- * through Glide. Entries are copied into the adapter's own list in the constructor and in
- * setListdata, which replaces them and notifies the grid.
+ * icon. By default the first two positions use bundled drawables, while later positions load their
+ * icon URL through Glide. Callers may supply their own bundled drawables for the leading positions,
+ * or none so that every position loads its URL, in the constructor or through setFixedIcons.
+ * Entries are copied into the adapter's own list in the constructor and in setListdata, which
+ * replaces them and notifies the grid.
  */
 package com.tordaro.dri.module.main.other;
 
@@ -28,11 +30,23 @@
     private LayoutInflater mInflater;
     private Activity mContext;
     LinearLayout.LayoutParams params;
+    // Bundled icons shown by default in the leading cells instead of their icon URLs.
+    private static final int[] DEFAULT_FIXED_ICONS = {R.mipmap.home_sc_wuzhi, R.mipmap.home_sc_chaunbo};
+    private int[] mFixedIcons;
 
     public HomePageFunAdapter(Activity context, List<BannerList> list) {
+        this(context, list, DEFAULT_FIXED_ICONS);
+    }
+
+    /**
+     * fixedIcons holds drawable ids for the leading positions, in order; position i below its
+     * length shows fixedIcons[i] and ignores the entry's icon URL. Null or empty loads every URL.
+     */
+    public HomePageFunAdapter(Activity context, List<BannerList> list, int[] fixedIcons) {
         // Copies the entries instead of keeping the caller's list, so later edits to that list
         // change nothing here until setListdata is called.
         this.list.addAll(list);
+        mFixedIcons = copyIcons(fixedIcons);
         mContext=context;
         mInflater = LayoutInflater.from(context);
         // LayoutParams take pixels, so icons are 140 px square on every screen density, centred in
@@ -46,6 +60,22 @@
             this.list.clear();
         this.list.addAll(listdata);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bundled drawables shown in the leading positions and refreshes the grid.
+     * Passing no ids makes every position load its icon URL.
+     */
+    public void setFixedIcons(int... fixedIcons) {
+        mFixedIcons = copyIcons(fixedIcons);
+        notifyDataSetChanged();
+    }
+
+    // Keeps a private copy, like the entry list, so later edits to the caller's array change nothing.
+    private static int[] copyIcons(int[] fixedIcons) {
+        if(fixedIcons == null)
+            return new int[0];
+        return fixedIcons.clone();
     }
 
     @Override
@@ -78,19 +108,14 @@
         } else {
             viewTag = (ItemViewTag) convertView.getTag();
         }
-		// Positions 0 and 1 ignore any icon URL and show fixed drawables; from position 2 on, e.g.
-		// in a list of 5, cells 2 to 4 load getIconUrl().
-		if(position == 0){
-        	viewTag.mName.setText(list.get(position).getShortCutName());
-        	viewTag.mIcon.setLayoutParams(params);
-			Glide.with(mContext).load(R.mipmap.home_sc_wuzhi).into(viewTag.mIcon);
-        }else if(position==1){
-			viewTag.mName.setText(list.get(position).getShortCutName());
-			viewTag.mIcon.setLayoutParams(params);
-			Glide.with(mContext).load(R.mipmap.home_sc_chaunbo).into(viewTag.mIcon);
+		// Positions below the number of fixed icons ignore any icon URL and show a bundled
+		// drawable; later positions load getIconUrl(). With the default two icons and a list of 5,
+		// cells 0 and 1 are bundled and cells 2 to 4 load their URL.
+		viewTag.mName.setText(list.get(position).getShortCutName());
+		viewTag.mIcon.setLayoutParams(params);
+		if(position < mFixedIcons.length){
+			Glide.with(mContext).load(mFixedIcons[position]).into(viewTag.mIcon);
 		}else {
-			viewTag.mName.setText(list.get(position).getShortCutName());
-			viewTag.mIcon.setLayoutParams(params);
 			mContext.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
